When a user who is not logged in picks a tab on the applications screen and then goes to log in, the screen comes back on the tab it was first opened with, not the one they were looking at. They have to find their place again. Returning from login, whether completed or abandoned, should show the tab that was selected before. Opening the screen fresh should work as it does now.

goToLoginAndReturn sets mAdapter to null, so the next call to initViewPager creates a new AppliesListViewpagerAdapter and attaches it to the pager. The tab for that new pager comes from tabInit, which is 0 unless the intent has EXTRA_TAB_INDEX. The intent describes how the screen was opened, and initViewPager reads nothing that records where the user has moved since. The rebuild therefore treats a return from login like a first opening.

Take an intent without the extra and a user on tab 1 who taps login. Under the present lines tabInit is 0 on the rebuild, so the adapter is constructed with 0 and mViewPager.currentItem is set to 0. Under the new lines goToLoginAndReturn stores 1 first, getInitialTab returns 1, and both the adapter and the pager get 1. If the intent carries 2 and the user has moved to 0, the present lines jump back to 2, while the new ones stay on 0. The stored value is a nullable Int for that reason: tab 0 is a real choice and must not be confused with "nothing stored".

The most direct alternative is to keep the old adapter across the login, but the null assignment is there on purpose so that the pages are built again for the logged-in user, and I want to keep that. Writing the current tab back into the intent's EXTRA_TAB_INDEX would also work, but it would blur what the caller asked for with what the user did later. CompetitorsReportNotification builds an intent for this activity, and the extra should keep its meaning for such callers. A separate field leaves the intent alone, and the stored tab simply wins over it.

The tab is read only while mAdapter is not null. If login were requested before any pager exists, currentItem would be 0 and would wrongly hide the extra. A second tap on login finds mAdapter already null and leaves the first stored value in place. The value needs no clearing, because only another trip through goToLoginAndReturn drops the adapter, and that trip stores a fresh tab. One consequence deserves a comment: on a rebuild this activity is still registered as a page listener when currentItem is assigned, so a restored tab other than 0 is reported through onPageSelected at that moment. That already happens today when the extra is not 0, and it probably helps the presenter agree with the pager, so I keep the order of those calls.

A test should pin down four cases: a first build without the extra gives tab 0, a first build with the extra gives that index, a rebuild after login from tab 1 gives 1, and a rebuild from tab 0 gives 0 even when the extra is 2. Abandoning the login should give the same result as completing it, since the choice of tab does not look at the login state.

@@ -57,6 +57,11 @@
     private var mAppBar: AppBarLayout? = null
     private var mNotLoggedView: View? = null
     private var mFilterManager: FilterManager? = null
+    /**
+     * Tab that was selected when goToLoginAndReturn dropped the adapter; null while the user has
+     * not left for the login from this screen.
+     */
+    private var mTabBeforeLogin: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_list
@@ -169,20 +174,26 @@
 
 
     /**
+     * Tab a newly built pager starts on. The tab the user left for the login wins; otherwise it
+     * comes from EXTRA_TAB_INDEX, and is 0 when the extra is absent.
+     */
+    private fun getInitialTab(): Int {
+        return mTabBeforeLogin ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+    }
+
+    /**
      * Called from every status callback except setStatusInit, so the null guard below builds the
-     * adapter once; goToLoginAndReturn clears it so the next status change builds a fresh one.
+     * adapter once; goToLoginAndReturn clears it so the next status change builds a fresh one,
+     * which starts on the tab the user was on.
      */
     private fun initViewPager() {
-        var tabInit = 0
-        // The first tab comes from EXTRA_TAB_INDEX, and is 0 when the extra is absent.
-        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
-            tabInit = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
-        }
-
         if (mAdapter == null) {
+            val tabInit = getInitialTab()
             mAdapter = AppliesListViewpagerAdapter(supportFragmentManager, this, tabInit)
             mViewPager?.adapter = mAdapter
             mTabLayout?.setupWithViewPager(mViewPager)
+            // On a rebuild this activity is still registered from the previous build, so a
+            // restored tab other than 0 is reported through onPageSelected here.
             mViewPager?.currentItem = tabInit
             // Removing before adding keeps this activity registered only once as a page listener.
             mViewPager?.removeOnPageChangeListener(this)
@@ -242,6 +253,11 @@
     }
 
     override fun goToLoginAndReturn(view: View) {
+        // Read only while the pager is built, so a repeated tap keeps the stored tab and a pager
+        // that was never built does not hide EXTRA_TAB_INDEX.
+        if (mAdapter != null) {
+            mTabBeforeLogin = mViewPager?.currentItem
+        }
         // Dropping the adapter makes the next initViewPager rebuild it after login.
         mAdapter = null//re-set
         super.goToLoginFromNoLogedView(view)
